The main-screen tests only tap unselected tabs and set the pager to valid pages. Nothing checks that re-tapping the selected tab leaves everything as it is, or that a page request past either end still gives a consistent tab, bar colour and index.

Today every move in the tab test goes to a different, in-range page. The tap helper clicks a tab and calls check, and the swipe helper passes the same index to pager.setCurrentItem and to check. check then compares the pager, the static MainActivity.mCurrentIndex, the bar's ColorDrawable colour and the selected flags. Two paths are never exercised. One is a tap on the tab that is already selected, where a click handler could wrongly toggle the selection off or reset the colour. The other is an out-of-range page request, where the pager and the tab bar could disagree.

I am adding a third test instead of stretching the existing one. The first test already walks a set order, and mixing edge cases into it would make a failure harder to read. Because swipe uses one argument for both the requested item and the expected page, I am adding a swipeTo helper that takes them separately. swipe then calls swipeTo with the same value twice, so the existing calls keep their meaning. The file's header comment lists the tests, so it gets a sentence for the new one.

ViewPager clamps the requested item in setCurrentItem: below zero becomes 0, and at or above the adapter count becomes count minus one. The adapter probably has three pages, matching the three tabs. Requesting 3 while on page 2 is a no-op: the pager stays at 2 and no page change fires, so mCurrentIndex must stay 2 and the bar white. Requesting -1 from page 2 becomes a real move to page 0, so the listener must run and the bar turn black. On the tap side, tapping tab 0 right after setUp, when it is already selected, must still leave index 0, a black bar and only tab 0 selected. A second tap on tab 2 must keep the state from the first one.

With the present helper, swipe(3, ...) could not be written, because it would expect pager.getCurrentItem() to return 3. With the new helper, swipeTo(3, 2, WHITE) expects 2 and white, and swipeTo(-1, 0, BLACK) expects 0 and black. No existing assertion changes.

@@ -3,7 +3,8 @@
  * main pager. The first test checks the three tab labels, then moves between pages both by tapping
  * tabs and by setting the pager directly. After each move, check() compares the pager, the static
  * MainActivity.mCurrentIndex, the bar's background colour and which tab is selected. The second
- * test recreates the activity and waits for the feed to load again.
+ * test recreates the activity and waits for the feed to load again. The third test re-taps the
+ * selected tab and asks the pager for pages past either end, which it clamps.
  */
 package com.sollario.yitoutiao;
 
@@ -80,14 +81,30 @@
         assertTrue(AppHost.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 20));
     }
 
+    @Test
+    public void reTappingTheSelectedTabAndSwipingPastEitherEndKeepAValidSelection() {
+        // Tapping the tab that is already selected must neither move nor clear the selection.
+        tap(0, Color.BLACK);
+        tap(2, Color.WHITE);
+        tap(2, Color.WHITE);
+
+        // ViewPager clamps an out-of-range item to the nearest page.
+        swipeTo(3, 2, Color.WHITE);
+        swipeTo(-1, 0, Color.BLACK);
+    }
+
     private void tap(int index, int barColour) {
         tabs.getChildAt(index).performClick();
         check(index, barColour);
     }
 
     private void swipe(int index, int barColour) {
-        pager.setCurrentItem(index);
-        check(index, barColour);
+        swipeTo(index, index, barColour);
+    }
+
+    private void swipeTo(int item, int expectedIndex, int barColour) {
+        pager.setCurrentItem(item);
+        check(expectedIndex, barColour);
     }
 
     private void check(int index, int barColour) {
